When a message names a valid command type that no handler is registered for, the router always treats it as an error: it logs it and reports it to the client's error listeners. Routers should be able to choose their own handling for such messages, such as ignoring them quietly or handling them generically, while today's default stays the same.

Today handle resolves the "tid" entry to a CommandType, looks it up in handlers and, when nothing is registered, throws a NullPointerException with the text "No Message Handler defined". The catch block turns that into the usual error string, logs it and calls notifyErrorListeners. A subclass has no way to step in. Some routers may get types they know about but do not care about, and for them every such message becomes an error report. The only way around it today, short of registering a handler for each such type, is to override handle as a whole, which means copying the argument checks, the type lookup and the error reporting.

I plan to add a protected hook that handle calls in that one branch. It receives the channel id, the resolved type, the map and the client. Its default implementation throws the same NullPointerException with the same message, so routers that do not override it behave exactly as they do now. The hook is declared throws Exception. Anything an override throws still lands in the existing catch and is reported the same way. I prefer this to a settable fallback TypedHandler. A TypedHandler carries a single type from getType, so it fits poorly as a catch-all, and a field with a setter would be more state for a decision that belongs to the subclass.

The hook covers only types that resolve but are not registered. An unknown or missing "tid" still fails inside valueOf, before any lookup, and stays an error, because there is no CommandType to pass on. Routers that already override handle outright are not affected. The name needs to be checked against existing subclass methods, though a clash is unlikely.

Take a message with "tid" set to a valid type that is not registered, for example PING on a router without a PING handler. Today the error text reads "<SubclassName>: Message Handling Error: No Message Handler defined…", followed by channelId, msgType=PING and the data. With the new lines and no override, the output is identical. A subclass whose override simply returns produces no log entry and no listener call. A test should pin down both cases, and also that an unknown "tid" still reaches the error listeners without calling the hook.

@@ -60,7 +60,7 @@
 			if (handler != null) {
 				handler.handle(channelId, map, client);
 			} else {
-				throw new NullPointerException("No Message Handler defined");
+				handleUnregistered(channelId, type, map, client);
 			}
 		} catch (Exception ex) {
 			// Because msgType is assigned before valueOf runs, an unknown "tid" still appears in
@@ -80,4 +80,16 @@
 	protected void register(TypedHandler handler) {
 		handlers.put(handler.getType(), handler);
 	}
+
+	/**
+	 * Called by handle when the message names a valid CommandType for which no handler is
+	 * registered. The default rejects the message, which is then logged and forwarded to the
+	 * client's error listeners like any other handling failure. Subclasses may override it to
+	 * ignore such messages or deal with them generically; anything thrown here is reported the
+	 * same way.
+	 */
+	protected void handleUnregistered(String channelId, CommandType type, Map map, CometDClientFacade client)
+			throws Exception {
+		throw new NullPointerException("No Message Handler defined");
+	}
 }
